The class comment promises that textAlpha runs 0 to 100 and bgAlpha 0 to 255, but the setters accept any int and hand it back unchanged. The background alpha is read from bundle extras and goes straight into a paint alpha call, so a stray value such as 300 or -20 leaks through to drawing, and a text alpha of 150 is not a valid slider position. The two alpha values should stay on their documented scales whatever a caller passes in, while in-range values keep behaving exactly as they do now.

Today every setter stores its argument as given. The file header says so openly: there are no checks or clamping, and the ranges in the class comment hold only as far as whoever fills an instance keeps them. For most fields that is harmless, because position, size, colours and slider positions have no single meaningful range that this class could enforce. The two alpha fields are different. The class comment gives them fixed scales, 0 to 100 for textAlpha and 0 to 255 for bgAlpha, and the field comment spells out that they are different scales that need rescaling when a value moves between them.

The weak spot shows in how the values travel. One activity fills bgAlpha with textExtras.getInt("bgAlpha", 255), so whatever integer sits in the bundle is stored, and the text view later passes getBgAlpha() straight into bgPaint.setAlpha. Nothing on that path keeps the value between 0 and 255. A value of 300 is stored as 300 and reaches the paint as 300; -20 reaches it as -20. textAlpha has the same gap on its 0 to 100 scale, and it is probably used as a slider position or rescaled onto 0 to 255, where an out-of-range value gives a wrong result.

I could clamp at each place that reads the values, but that puts the same range knowledge in several classes and leaves getTextAlpha and getBgAlpha still able to return nonsense to any new reader. The model already owns the documented ranges, so the setters are the one place where every write passes. I could also throw an IllegalArgumentException, but the bundle path has no handling for that, and an item with a slightly odd alpha is better drawn at the nearest valid alpha than lost. Clamping keeps every value that is valid today exactly as it is.

So setTextAlpha stores its argument pulled into 0 to 100 and setBgAlpha into 0 to 255. The upper ends become two private constants, MAX_TEXT_ALPHA and MAX_BG_ALPHA, next to the class line, so the numbers in the comments and the code sit together. A small private static clamp helper built on Math.max and Math.min does the work for both setters. It is private, so no caller gains a new name to depend on, and no public signature changes.

Examples: setBgAlpha(300) now stores 300 and getBgAlpha returns 300; afterwards it returns 255. setBgAlpha(-20) goes from -20 to 0. setTextAlpha(150) goes from 150 to 100, and setTextAlpha(50) stays 50, as does the bundle default of 255 for bgAlpha. A fresh instance still holds 0 in both fields, which is inside both ranges, because the field initial values do not pass through the setters.

The edge cases are the bounds themselves. 0 and 100 for text, and 0 and 255 for background, must come back unchanged, since the comparisons only move values strictly outside the range. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.max and Math.min compare without any arithmetic that could overflow. No other field is touched; the colour ints keep their full ARGB range and the rotation and slider fields stay as plain stores, as the file header says.

The comments have to follow. The file header currently claims there are no checks or clamping at all and that every setter stores its argument unchanged; after this that is false for the two alpha setters, so the header names them as the exception and says the remaining ranges still rest on callers. The class javadoc gains a short note that both alpha setters enforce their ranges, and each of the two setters gets a comment saying what it does with a value below or above its scale. The field comment on rescaling between the scales stays true and needs no change.

A test should pin down each bound on both setters, a value just outside each end, the two integer extremes, and a mid value such as 50 or 128 coming back unchanged. It should also check that a new instance still reports 0 for both alphas, and that setting one alpha never changes the other, since they share nothing but the helper.

@@ -1,17 +1,25 @@
 /*
  * Carries one text item's position, size, content, font, colours and slider positions as plain
- * get/set pairs. There are no checks, clamping or derived values: each setter stores its argument
- * unchanged and each getter returns it. Every range in the class comment therefore holds only as
- * far as the code filling an instance keeps it.
+ * get/set pairs. Apart from the two alpha setters there are no checks, clamping or derived
+ * values: each setter stores its argument unchanged and each getter returns it. setTextAlpha and
+ * setBgAlpha pull an out-of-range argument back to the nearest end of the range named in the
+ * class comment, so getTextAlpha and getBgAlpha always return a value on their own scale. The
+ * other ranges in the class comment hold only as far as the code filling an instance keeps them.
  */
 package editor.model.text;
 
 /**
  * The state of one text item on the editor canvas, as handed to and from Text_Activity. Colours
- * are ARGB ints; textAlpha runs 0 to 100 and bgAlpha 0 to 255. The rotate and curve values are
- * slider positions.
+ * are ARGB ints; textAlpha runs 0 to 100 and bgAlpha 0 to 255, and both alpha setters enforce
+ * those ranges. The rotate and curve values are slider positions.
  */
 public class TextInfo {
+
+    /**
+     * Upper ends of the two alpha scales. Both scales start at 0.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    private static final int MAX_BG_ALPHA = 255;
 
     /**
      * A new instance sits at 0, 0 with zero size until these are set.
@@ -104,8 +112,12 @@
         return textAlpha;
     }
 
+    /**
+     * Stores textAlpha on its 0 to 100 scale. A value below 0 is stored as 0 and a value above 100
+     * as 100.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -136,8 +148,19 @@
         return bgAlpha;
     }
 
+    /**
+     * Stores bgAlpha on its 0 to 255 scale. A value below 0 is stored as 0 and a value above 255
+     * as 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise the nearer of the two.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getRotation() {
